The adapter's paper type only reaches views it creates after `setPaperType` is called. `ZYDatiActivity` calls `setPaperType` after constructing the adapter. Any page already built with the default of 3 keeps that value. Every view recycled from the pools also keeps the value it was created with. One paper can therefore show pages bound under different paper types, depending on when each view was first made.

Every page, whether new, reused, or already on screen, should be bound with the adapter's current paper type. Changing the paper type should refresh the visible pages, just as changing show-answer or font size already does.

Today the paper type is applied at one point only: where `instantiateItem` constructs a fresh view. In each of its three branches, the `new SubjectChoiceView(...)` or `new SubjectAnliView(...)` call is followed by `subjectView.setPaperType(paperType)`. The branches that take a view from `choicePool` or `anliPool` do not call it. The field's own comment admits this: pooled views keep the value they were created with. `setPaperType` on the adapter just stores the number and triggers nothing.

This causes two visible problems. First, `ZYDatiActivity` creates the adapter and calls `adapter.setPaperType(paperType)` as a separate step. If the pager has populated any pages before that call, those pages were bound with the field's initial 3. Nothing ever corrects them. Second, views created with 3 end up in the pools through `destroyItem`. From then on they are handed out again and again with 3, even after the adapter knows the real type.

Take a concrete case. A paper with paper type 2 has two views instantiated before `setPaperType(2)` runs. Today both carry 3. When the reader swipes far enough for one of them to be destroyed, it goes into `choicePool` still carrying 3. The next question that takes it from the pool is bound with 3 as well. Meanwhile a view created after the call carries 2. Which questions look which way depends only on pool order.

With the fix, the paper type is set on every view `instantiateItem` hands out, just before `bindSubjectDetail`, whether the view is new or pooled. In the same case, `setPaperType(2)` rebuilds the two live pages, and each rebuilt page is bound after its view has been given 2. Any view drawn from a pool later gets 2 as well, whatever type it was created with.

Setting the value on reuse alone would still leave the pages already on screen with the old type until they scroll away. So `setPaperType` also needs to refresh the pager. The adapter already has a mechanism for this. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate its live pages. `setShowAnswer` and `setFontSize` rely on exactly that, and their doc comment says so. I reuse the same route rather than walking the live views and patching them. The adapter does not keep a list of live views: `currentView` is the only one it tracks. Calling `setPaperType` on a view that is already bound would probably not re-layout its content anyway, since the existing code always sets it before binding.

I only notify when the value really changes. `ZYDatiActivity` may well call `setPaperType` with a value equal to the current one, and a needless rebuild is not free. Every `destroyItem` resets the question's sub-content position to 0. A no-op call should not throw a case-study reader back to the first sub-question. When the type really changes, the rebuild resets positions exactly as toggling show-answer or font size does today. That is the existing price of a refresh, and I leave it alone.

If `setPaperType` runs before the adapter is attached to a pager, `notifyDataSetChanged` has no pager listening. It should then cost nothing beyond informing any registered data-set observers. The stored value is simply picked up when the pages are first instantiated. So the call order in `ZYDatiActivity` works either way.

To avoid adding a pooled-view `setPaperType` call to each of the three branches, I pull the choice of view into one private helper. The helper takes a view of the right class from its pool or constructs one, sets the paper type once, and returns it. While doing that I notice the first branch (types 1 to 4) and the last branch (0 and negatives) are identical. Both draw from `choicePool` or create a `SubjectChoiceView`. The helper folds them into a single "anything not above 4" branch, so the type-to-class mapping stays exactly as before. Type 3 still gets a choice view, 6 an anli view, and 0 or -1 a choice view. `Integer.parseInt` on `getSbjType()` stays in `instantiateItem` and still throws for non-numeric values. That behaviour is described in its comment and is not this task.

Constructor arguments are untouched. New views still receive `showAnswer` and `fontSize` through the constructor. Every page, new or pooled, still gets the current `showAnswer` and `fontSize` through `bindSubjectDetail`. The paper type now joins those as something applied on every bind, so I extend the comment above the bind call to mention it. For a new view, setting the paper type in the helper happens at the same point relative to `bindSubjectDetail` as before: after construction, before the listener, tag and bind. Fresh pages see no difference.

Nothing a caller uses changes shape. `getPaperType` still returns the stored value. `setPaperType` keeps its signature, and the eager rebuild is the only observable difference. The tag format that the test helper looks pages up by stays as it is, because the `setTag` line is untouched. `getCount`, `getCurrentView` and the auto-submit path in `onTitleChanged` are unaffected. `destroyItem` still collapses each view and returns it to the same pool. The view just no longer carries its creation-time paper type into the next bind.

Several comments become false and need rewording. One is the field comment that says pooled views keep their creation value. The other is the class header, which says only `setShowAnswer` and `setFontSize` rebuild pages. I rewrite the field comment to say that the type is given to every page, and that a change rebuilds the live ones. I extend the header to say that the paper type is applied to every bound page and that a changed paper type rebuilds pages too. The helper gets its own short doc comment stating the class mapping, because that knowledge used to sit next to the branches in `instantiateItem`.

A test should pin down four things. First, build an adapter, instantiate a page, destroy it so its view lands in the pool, then call `setPaperType` with a new value. Instantiating another page of the same class should return the pooled view carrying the new paper type, not 3. Second, with a `DataSetObserver` registered, `setPaperType` with the current value should not fire `onChanged`, and a different value should fire it once. Third, types 0, 3 and 6 should still map to choice, choice and anli views, confirming that folding the branches kept the mapping. Fourth, the tag lookup should keep working on the rebuilt pages.

@@ -2,8 +2,10 @@
  * Pages through a list of questions in a ViewPager, one custom subject view per question.
  * instantiateItem picks a SubjectChoiceView for sbjType values up to 4 and a SubjectAnliView above
  * 4. It reuses views from two pools that destroyItem refills after collapsing each view and
- * resetting the question's sub-content position. Because getItemPosition returns POSITION_NONE,
- * setShowAnswer and setFontSize rebuild every page with the new values. The adapter is also the
+ * resetting the question's sub-content position, and gives every page it binds the current paper
+ * type, whether its view is new or pooled. Because getItemPosition returns POSITION_NONE,
+ * setShowAnswer, setFontSize and a changed setPaperType rebuild every page with the new values.
+ * The adapter is also the
  * pages' TitleListener: it stores each answer on its question and calls the auto-submit listener
  * for sbjType 1 or 3.
  */
@@ -57,8 +59,8 @@
     private PracticeMode mode = PracticeMode.MODE_LIANXI;
     private final int pageType;
     /**
-     * Applied by setPaperType only to views created after it is set; pooled views keep the value
-     * they were created with.
+     * Given to every page in instantiateItem, whether its view is new or taken from a pool;
+     * setPaperType rebuilds the live pages when the value changes.
      */
     private int paperType = 3;
 
@@ -144,9 +146,17 @@
         return paperType;
     }
 
+    /**
+     * Stores the paper type and, only when it differs from the current one, rebuilds the live pages
+     * the same way setShowAnswer does, so they are bound with it. Pages instantiated later, new or
+     * pooled, get it in instantiateItem.
+     */
     public void setPaperType(int paperType) {
+        if (this.paperType == paperType) {
+            return;
+        }
         this.paperType = paperType;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,52 +166,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseSubjectView subjectView = null;
-
-
         QuestionsBean question = questions.get(position);
 
         // sbjType must be numeric or parseInt throws. For example 3 gives a choice view, 6 an anli
         // view, and 0 or a negative value also a choice view.
         int type = Integer.parseInt(question.getSbjType());
-        if (type > 0 && type < 5) {
-            if (choicePool.size() > 0) {
-                subjectView = choicePool.remove(0);
-            } else {
-                subjectView = new SubjectChoiceView(activity, showAnswer, fontSize);
-                subjectView.setPaperType(paperType);
-            }
-        } else if (type > 4) {
+        BaseSubjectView subjectView = obtainSubjectView(type);
+        subjectView.setOnSubjectChoiceClickListener(this);
+        // The tag is the class name plus the position, for example "SubjectPagerAdapter23" for
+        // position 3.
+        subjectView.setTag(SubjectPagerAdapter2.class.getSimpleName() + position);
+        // Pooled views are rebound with the current showAnswer and fontSize here, since their
+        // constructor values are from an earlier page; obtainSubjectView has already given them
+        // the current paper type.
+        subjectView.bindSubjectDetail(question, null, type, position, rightAnswerText, userAnswerText, imageLoader, mode, sourceId, paperId, pageType, callback, examId, timeLimit, firstRender, showAnswer, fontSize);
+        subjectView.scrollTo(0, 0);
+        container.addView(subjectView);
+
+        // Cleared so only the first page bound after construction sees firstRender as true.
+        firstRender = false;
+
+        Log.e("instantiateItem", "" + position);
+        return subjectView;
+
+    }
+
+    /**
+     * Returns a view of the class the question type needs, taken from its pool or newly created,
+     * with the current paper type set. Types above 4 use a SubjectAnliView; every other type,
+     * including 0 and negative values, uses a SubjectChoiceView.
+     */
+    private BaseSubjectView obtainSubjectView(int type) {
+        BaseSubjectView subjectView;
+        if (type > 4) {
             if (anliPool.size() > 0) {
                 subjectView = anliPool.remove(0);
             } else {
                 subjectView = new SubjectAnliView(activity, showAnswer, fontSize);
-                subjectView.setPaperType(paperType);
             }
         } else {
             if (choicePool.size() > 0) {
                 subjectView = choicePool.remove(0);
             } else {
                 subjectView = new SubjectChoiceView(activity, showAnswer, fontSize);
-                subjectView.setPaperType(paperType);
             }
         }
-        subjectView.setOnSubjectChoiceClickListener(this);
-        // The tag is the class name plus the position, for example "SubjectPagerAdapter23" for
-        // position 3.
-        subjectView.setTag(SubjectPagerAdapter2.class.getSimpleName() + position);
-        // Pooled views are rebound with the current showAnswer and fontSize here, since their
-        // constructor values are from an earlier page.
-        subjectView.bindSubjectDetail(question, null, type, position, rightAnswerText, userAnswerText, imageLoader, mode, sourceId, paperId, pageType, callback, examId, timeLimit, firstRender, showAnswer, fontSize);
-        subjectView.scrollTo(0, 0);
-        container.addView(subjectView);
-
-        // Cleared so only the first page bound after construction sees firstRender as true.
-        firstRender = false;
-
-        Log.e("instantiateItem", "" + position);
+        // Set on every use, not only on creation, so a pooled view does not keep the paper type
+        // it was created with.
+        subjectView.setPaperType(paperType);
         return subjectView;
-
     }
 
     @Override
